The cart screen tests each chain several unrelated behaviours into one long method. When an early step breaks, everything after it goes unchecked, and the failing name says little about which behaviour is wrong. Confirm order is the worst case: creating the order, an attempt still processing, the second pay method and a successful payment all hang on one run.

Please make each cart behaviour stand as its own test with its own starting state, keeping every present check. Also verify that cancelling the number dialog leaves the stored line alone, and that deleting a list entry removes the right one.

The cart tests are written as journeys. One method opens the cart tab, checks the single-warehouse total, follows the order button, switches to the multi-warehouse tab, is refused a contract, raises the number, opens a dialog, cancels it and finally reaches the address list. Every step asserts something useful, but JUnit stops at the first failure, so each step is only checked when all earlier ones hold. If the single tab stops showing ¥57.60, the minimum batch rule is never exercised, although the two have nothing to do with each other.

The cause is that setup is expensive to write. Opening a screen, waiting for its text and choosing a grade take several lines, so it was easier to carry on from the previous step than to start again. The remedy is therefore two things together: shared setup that is short to call, and one test per behaviour that calls it. Splitting without the shared setup would repeat the same waits everywhere; sharing the setup without splitting would leave the masking as it is.

I consider keeping the journeys and collecting failures instead of stopping. That does not suit these screens, because a later step usually needs the view state the earlier one produces, so a single break would drag a tail of meaningless failures behind it. Fresh starting state is the better answer, and the backend store already makes it cheap, since a line can be seeded with whatever number the case needs.

The multi-warehouse line shows this well. Today it is seeded at 4 units, shows ¥228.80, is refused with one unit missing, and is then raised to 5 for ¥286.00. The number dialog can only be reached after all of that. With the seeded number as a parameter, the batch test still starts at 4 and follows the same path to the address list, while the dialog test starts at 5 and waits for ¥286.00 directly, since 5 × 57.20 is 286.00.

The dialog case also has a small gap. Its field is emptied and raised to 1, then cancel is tapped, and only the later contract tap hints that the line is still at 5. I check the stored number right after the cancel as well. A dialog that wrote its 1 back on cancel should then be caught by the store, the screen, or both. I keep the contract tap after it, because it shows that the cart screen too still works with 5.

The single-line editor splits cleanly at the request for address text. The first half loads the stored line and reads its fields; the second changes the grade and saves. For the first half I also assert that the stored street is still 文三路1号, so a refused paste cannot quietly alter the line. The second half waits for ¥57.60 before opening the grade choice, which means the form is filled before anything changes it.

The list test needs more care. I could seed two entries straight into the store and delete one, but that relies on how the backend groups rows under one cart, which I would have to check. Going through the list's own add button avoids the question, because that path already works in the present test. So adding an entry becomes a shared step, and the delete test uses it before it deletes row 0.

Deletion is also checked too loosely today. The test waits until 文三路1号 is gone and counts one remaining cart line, but never says which line remains on screen or in the store. With the seeded street and the new street 长安街2号, I wait until the first is gone and the second is shown, and then read the street of the one stored line. Waiting for both conditions together matters: if the list is briefly empty while it reloads, the absence alone would be satisfied too early. The add test gains a count of two stored lines next to the ¥105.60 total.

The extra-type picker mixes quantity limits with handing the choice back over the event bus. I separate them, so only the second needs a subscriber. Both begin from a picker with 特级果 in 3斤装 at ¥39.6. The limits test keeps the deletion that would leave 0 in the field, the emptied field and the reprice. The hand-back test taps plus once, so one unit becomes two, waits for ¥79.2 and commits, and the expected event stays "2 81 91". The subscriber is still registered before the picker opens and unregistered in the finally block.

Confirm order becomes four tests: opening creates the order, a first attempt ends in the processing dialog with pay_status 0, the second method leaves no dialog open, and a successful payment leads to the order's detail screen. All four keep the w360dp-h640dp qualifier, because they take pay methods out of a ListView by child position or read text from the same layout, and a different window size could probably change which rows exist. Reading the order through a shared step also pins that opening creates exactly one, not merely at least one.

There is one ordering detail in the payment split. Today row 0 is tapped after row 1 has been used, so the tap really changes the selection. On a fresh screen row 0 may well be the default already. In the success test I therefore tap row 1 first and then pay with row 0, which keeps the return to the first method covered. The PayTask status is still set just before the try and cleared in the finally block, so a failure cannot leak "9000" into the other three tests.

The refusals are the same story in a smaller form. A goods id of 99 has nothing to do with a wrong phone number, so it gets its own test, as do the off-sale contract, the unknown cart id and the expired token. For the unknown cart id I still seed a line, so that 99 fails to match something instead of merely meeting an empty cart. For the token I wait until the multi-warehouse list is loaded before expiring it; otherwise a request still under way could trigger the login screen instead of the tab switch.

Filling the recipient, phone, street and region is the same sequence for a valid and an invalid phone, so the phone is the only parameter: 13900000002 for the entry that is accepted and 1390 for the refused one. That also makes it plain that the phone is the only wrong field in the refusal. The shared steps are instance methods, since some of what they use is inherited and may not be static.

The price is run time, because more screens are opened than before. I accept that for tests that fail under a name that says what broke. What has to be watched is that no expectation is lost on the way: every amount, toast, dialog text, id and store check from the long methods has to turn up again in one of the shorter ones. The names of most of the split methods change, which only matters to someone who selects them by name when running a subset.

@@ -67,13 +67,31 @@
                 + "mobile:'13900000001',province:'330000',city:'330100',district:'330106',address:'文三路1号'");
     }
 
-    @Test
-    public void cartTabShowsBothCartsChangesNumbersAndGoesToOrder() {
+    /**
+     * A multi-warehouse line (cart_type 1) of goods 3 in grade 31 and format 41; the cart tab prices
+     * it at 57.20 a unit, and its minimum batch is 5 units.
+     */
+    private JsonObject manyLine(int number) {
+        return line("info_id:2,cart_id:2,goods_id:3,cart_type:1,grade_id:31,format_id:41,number:" + number);
+    }
+
+    /** Opens the main screen on its cart tab, the way the app does. */
+    private MainActivity openCartTab() {
+        return open(MainActivity.class, host -> MainActivity.startActivityForCart(host, 2));
+    }
+
+    /** The view of the cart tab, in which the cart tests look for text and buttons. */
+    private View cartOf(MainActivity main) {
+        return fragment(main, CartFragment.class).getView();
+    }
+
+    @Test
+    public void cartTabShowsTheSingleCartAndGoesToOrder() {
         signIn();
         singleLine();
-        JsonObject many = line("info_id:2,cart_id:2,goods_id:3,cart_type:1,grade_id:31,format_id:41,number:4");
-        MainActivity main = open(MainActivity.class, host -> MainActivity.startActivityForCart(host, 2));
-        View cart = fragment(main, CartFragment.class).getView();
+        manyLine(4);
+        MainActivity main = openCartTab();
+        View cart = cartOf(main);
         // The single tab loads first and shows the seeded single line at 57.60.
         waitUntil(() -> find(cart, "¥57.60") != null);
         assertTrue(find(cart, "赣南脐橙") != null && find(cart, "已经添加了 1 条收货信息") != null);
@@ -81,7 +99,14 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The order button hands the single line's id, 1, to ConfirmOrderActivity.
         assertEquals(1, follow(main, ConfirmOrderActivity.class).getIntent().getIntExtra("id", 0));
-
+    }
+
+    @Test
+    public void cartTabRefusesTheContractUntilTheMinimumBatch() {
+        signIn();
+        JsonObject many = manyLine(4);
+        MainActivity main = openCartTab();
+        View cart = cartOf(main);
         click(cart.findViewById(R.id.tv_many));
         // The multi-warehouse line is 4 units at 57.20, so 228.80.
         waitUntil(() -> find(cart, "¥228.80") != null);
@@ -94,12 +119,28 @@
         // One more unit gives 5 × 57.20 = 286.00, and the store's line object now holds 5.
         waitUntil(() -> find(cart, "¥286.00") != null);
         assertEquals(5, many.get("number").getAsInt());
+        // The same button that was refused at 4 units now opens the address list.
+        click(cart.findViewById(R.id.item_cartmany_contract_tv));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        follow(main, ManyAddressActivity.class);
+    }
+
+    @Test
+    public void cartTabNumberDialogShowsTheNumberAndCancelKeepsIt() {
+        signIn();
+        JsonObject many = manyLine(5);
+        MainActivity main = openCartTab();
+        View cart = cartOf(main);
+        click(cart.findViewById(R.id.tv_many));
+        waitUntil(() -> find(cart, "¥286.00") != null);
         click(cart.findViewById(R.id.sub_item_cartmany_num_tv));
         // The number dialog opens showing the current 5; after the empty-field checks, its cancel
         // button closes it.
         Dialog number = dialogShowing("5");
         emptied(number.findViewById(R.id.tv_num), number.findViewById(R.id.img_delete), number.findViewById(R.id.img_add));
         click(number.findViewById(R.id.tv_cancel));
+        // The 1 left in the dialog's field is dropped with it: the stored line still holds 5.
+        assertEquals(5, many.get("number").getAsInt());
         click(cart.findViewById(R.id.item_cartmany_contract_tv));
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Now that the line is at the minimum, the contract button opens the address list with the
@@ -138,7 +179,7 @@
     }
 
     @Test
-    public void singleWarehouseEditLoadsTheLineRepricesAnotherGradeAndSaves() {
+    public void singleWarehouseEditLoadsTheLineAndAsksForAddressText() {
         signIn();
         JsonObject line = singleLine();
         SingleEditActivity edit = open(SingleEditActivity.class, host -> SingleEditActivity.startActivity(host, false, 1, 1, 1, bean(1)));
@@ -150,6 +191,16 @@
         // With nothing pasted, the resolve button only asks for address text.
         click(edit.findViewById(R.id.tv_addressSure));
         toast("请粘贴地址信息");
+        // The refused paste leaves the stored street alone.
+        assertEquals("文三路1号", line.get("address").getAsString());
+    }
+
+    @Test
+    public void singleWarehouseEditRepricesAnotherGradeAndSaves() {
+        signIn();
+        JsonObject line = singleLine();
+        SingleEditActivity edit = open(SingleEditActivity.class, host -> SingleEditActivity.startActivity(host, false, 1, 1, 1, bean(1)));
+        waitUntil(() -> "¥57.60".equals(text(edit, R.id.activity_single_edit_money_tv)));
         click(edit.findViewById(R.id.activity_single_edit_level_tv));
         Dialog grades = dialogShowing("二级果");
         click(find(grades.getWindow().getDecorView(), "二级果"));
@@ -164,13 +215,27 @@
         assertEquals("文三路2号", line.get("address").getAsString());
     }
 
-    @Test
-    public void singleWarehouseListAddsAnEntryDeletesOneAndGoesToOrder() {
-        signIn();
+    /** Fills the recipient, street and region of a new entry; only the phone differs between tests. */
+    private void fillRecipient(SingleEditActivity add, String phone) {
+        ((EditText) add.findViewById(R.id.activity_single_edit_name_et)).setText("赵六");
+        ((EditText) add.findViewById(R.id.activity_single_edit_iphone_et)).setText(phone);
+        ((EditText) add.findViewById(R.id.activity_single_edit_detailaddress_et)).setText("长安街2号");
+        click(add.findViewById(R.id.activity_single_edit_address_tv));
+        // Confirming the region dialog once it lists 东城区 fills the region field.
+        click(find(dialogShowing("东城区").getWindow().getDecorView(), "确定"));
+    }
+
+    /** Seeds the single line and opens its list, which shows that one entry at 57.60. */
+    private SingleListActivity openList() {
         singleLine();
         SingleListActivity list = open(SingleListActivity.class, host -> SingleListActivity.startActivity(host, bean(1), false, 1));
         waitUntil(() -> shows(list, "文三路1号"));
         assertEquals("¥57.60", text(list, R.id.activity_single_list_money_tv));
+        return list;
+    }
+
+    /** Adds an entry for 长安街2号 through the list's add button and waits until the list shows it. */
+    private void addEntry(SingleListActivity list) {
         click(list.findViewById(R.id.activity_single_list_add_v));
         SingleEditActivity add = follow(list, SingleEditActivity.class);
         waitUntil(() -> shows(add, "一级果"));
@@ -181,22 +246,33 @@
                 add.findViewById(R.id.activity_single_edit_add_iv));
         click(add.findViewById(R.id.activity_single_edit_add_iv));
         waitUntil(() -> "¥48.0".equals(text(add, R.id.activity_single_edit_money_tv)));
-        ((EditText) add.findViewById(R.id.activity_single_edit_name_et)).setText("赵六");
-        ((EditText) add.findViewById(R.id.activity_single_edit_iphone_et)).setText("13900000002");
-        ((EditText) add.findViewById(R.id.activity_single_edit_detailaddress_et)).setText("长安街2号");
-        click(add.findViewById(R.id.activity_single_edit_address_tv));
-        // Confirming the region dialog once it lists 东城区 fills the region field.
-        click(find(dialogShowing("东城区").getWindow().getDecorView(), "确定"));
+        fillRecipient(add, "13900000002");
         click(add.findViewById(R.id.activity_single_edit_commit_tv));
         waitUntil(() -> shows(list, "长安街2号"));
+    }
+
+    @Test
+    public void singleWarehouseListAddsAnEntryToTheTotal() {
+        signIn();
+        SingleListActivity list = openList();
+        addEntry(list);
         // The list total adds the new entry to the seeded one: 57.60 + 48.0 = 105.60.
         assertEquals("¥105.60", text(list, R.id.activity_single_list_money_tv));
-
+        assertEquals(2, backend.store.list("carts").size());
+    }
+
+    @Test
+    public void singleWarehouseListDeletesTheChosenEntryAndOrdersTheRest() {
+        signIn();
+        SingleListActivity list = openList();
+        addEntry(list);
         ListView entries = list.findViewById(R.id.activity_single_list_lv);
-        // Deletes row 0, the seeded 文三路1号 entry, so one cart line is left in the store.
+        // Deletes row 0, the seeded 文三路1号 entry, so only the added line is left in the store.
         click(entries.getChildAt(0).findViewById(R.id.item_single_list_del_tv));
-        waitUntil(() -> !shows(list, "文三路1号"));
+        waitUntil(() -> !shows(list, "文三路1号") && shows(list, "长安街2号"));
         assertEquals(1, backend.store.list("carts").size());
+        JsonObject left = backend.store.list("carts").get(0).getAsJsonObject();
+        assertEquals("长安街2号", left.get("address").getAsString());
         click(list.findViewById(R.id.activity_single_list_order_tv));
         waitUntil(list::isFinishing);
         // Ordering finishes the list and passes id 1 to ConfirmOrderActivity.
@@ -216,6 +292,34 @@
         }
     }
 
+    /** Opens the picker for goods 8 with one unit of 特级果 in 3斤装 chosen and priced. */
+    private ExtraTypeSelActivity openPicker() {
+        // goods_id is passed as a string extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtraTypeSelActivity.class).putExtra("goods_id", "8");
+        ExtraTypeSelActivity choice = Robolectric.buildActivity(ExtraTypeSelActivity.class, intent).setup().get();
+        waitUntil(() -> shows(choice, "特级果"));
+        choose(choice, "特级果", "3斤装");
+        // One unit of 特级果 in 3斤装 is 39.6.
+        waitUntil(() -> "¥39.6".equals(text(choice, R.id.single_tv_money)));
+        return choice;
+    }
+
+    @Test
+    public void extraTypeNumberRefusesZeroAndReprices() {
+        signIn();
+        ExtraTypeSelActivity choice = openPicker();
+        EditText number = choice.findViewById(R.id.single_et_num);
+        number.setText("10");
+        // Deleting the leading 1 would leave 0, yet the field keeps 10, so it does not take a
+        // zero count.
+        number.getText().delete(0, 1);
+        assertEquals("10", number.getText().toString());
+        emptied(number, choice.findViewById(R.id.single_iv_subtract), choice.findViewById(R.id.single_iv_add));
+        click(choice.findViewById(R.id.single_iv_add));
+        // After emptying to 1 and adding once, 2 × 39.6 = 79.2.
+        waitUntil(() -> "¥79.2".equals(text(choice, R.id.single_tv_money)));
+    }
+
     @Test
     public void extraTypeChoiceIsPricedAndHandedBack() {
         signIn();
@@ -224,22 +328,9 @@
         // once this test ends.
         EventBus.getDefault().register(picked);
         try {
-            // goods_id is passed as a string extra.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtraTypeSelActivity.class).putExtra("goods_id", "8");
-            ExtraTypeSelActivity choice = Robolectric.buildActivity(ExtraTypeSelActivity.class, intent).setup().get();
-            waitUntil(() -> shows(choice, "特级果"));
-            choose(choice, "特级果", "3斤装");
-            // One unit of 特级果 in 3斤装 is 39.6.
-            waitUntil(() -> "¥39.6".equals(text(choice, R.id.single_tv_money)));
-            EditText number = choice.findViewById(R.id.single_et_num);
-            number.setText("10");
-            // Deleting the leading 1 would leave 0, yet the field keeps 10, so it does not take a
-            // zero count.
-            number.getText().delete(0, 1);
-            assertEquals("10", number.getText().toString());
-            emptied(number, choice.findViewById(R.id.single_iv_subtract), choice.findViewById(R.id.single_iv_add));
+            ExtraTypeSelActivity choice = openPicker();
             click(choice.findViewById(R.id.single_iv_add));
-            // After emptying to 1 and adding once, 2 × 39.6 = 79.2.
+            // Adding one to the first unit gives 2 × 39.6 = 79.2.
             waitUntil(() -> "¥79.2".equals(text(choice, R.id.single_tv_money)));
             click(choice.findViewById(R.id.tv_commit));
             // Commit finishes the picker at once, with no wait, and has posted number 2, grade 81
@@ -251,39 +342,78 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void confirmOrderCreatesTheOrderAndPaysUnpaidUntilPaid() {
-        signIn();
+    /** Seeds the single line and opens the confirm screen on it, with address and pay methods shown. */
+    private ConfirmOrderActivity openConfirm() {
         singleLine();
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, host -> ConfirmOrderActivity.startActivity(host, 1));
         waitUntil(() -> shows(confirm, "文三路1号") && shows(confirm, "微信支付"));
+        return confirm;
+    }
+
+    /** The one order that opening the confirm screen has put into the store. */
+    private JsonObject onlyOrder() {
+        assertEquals(1, backend.store.list("orders").size());
+        return backend.store.list("orders").get(0).getAsJsonObject();
+    }
+
+    /** Picks the pay method in the given row. */
+    private void pickMethod(ConfirmOrderActivity confirm, int row) {
+        click(((ListView) confirm.findViewById(R.id.activity_confirm_order_pay_lv)).getChildAt(row));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void confirmOrderCreatesTheOrderOnOpening() {
+        signIn();
+        ConfirmOrderActivity confirm = openConfirm();
         assertEquals("¥57.60", text(confirm, R.id.activity_confirm_order_money_tv));
         assertTrue(shows(confirm, "共2件"));
         // Opening the confirm screen already creates the order: the cart is empty and an order of
         // 57.60 exists before any pay tap.
         assertEquals(0, backend.store.list("carts").size());
-        JsonObject order = backend.store.list("orders").get(0).getAsJsonObject();
-        assertEquals("57.60", order.get("order_amount").getAsString());
-
+        assertEquals("57.60", onlyOrder().get("order_amount").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void confirmOrderStaysUnpaidWhileThePaymentIsProcessing() {
+        signIn();
+        ConfirmOrderActivity confirm = openConfirm();
+        JsonObject order = onlyOrder();
         click(confirm.findViewById(R.id.activity_confirm_order_gopay_tv));
         // The first attempt, with the method selected by default, ends in the processing dialog
         // and leaves pay_status at 0.
         click(dialogShowing("支付处理中").findViewById(R.id.dialog_hint_iknow_tv));
         assertEquals(0, order.get("pay_status").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void confirmOrderLeavesNoDialogAfterTheSecondMethod() {
+        signIn();
+        ConfirmOrderActivity confirm = openConfirm();
         // Picking row 1 and paying leaves no dialog showing once everything has settled.
-        click(((ListView) confirm.findViewById(R.id.activity_confirm_order_pay_lv)).getChildAt(1));
+        pickMethod(confirm, 1);
         click(confirm.findViewById(R.id.activity_confirm_order_gopay_tv));
         settle();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void confirmOrderOpensTheOrderDetailOncePaid() {
+        signIn();
+        ConfirmOrderActivity confirm = openConfirm();
+        JsonObject order = onlyOrder();
+        // Row 1 is picked first, so that picking row 0 below really changes the method.
+        pickMethod(confirm, 1);
         // The result status set on PayTask is cleared in finally, so it does not carry into other
         // tests.
         PayTask.setResultStatusForTest("9000");
         try {
             // With row 0 and that status, paying shows the success dialog, and closing it opens
             // the order's detail screen.
-            click(((ListView) confirm.findViewById(R.id.activity_confirm_order_pay_lv)).getChildAt(0));
+            pickMethod(confirm, 0);
             click(confirm.findViewById(R.id.activity_confirm_order_gopay_tv));
             click(dialogShowing("支付成功").findViewById(R.id.dialog_hint_iknow_tv));
         } finally {
@@ -305,17 +435,17 @@
         choose(add, "一级果", "10斤装");
         click(add.findViewById(R.id.activity_single_edit_commit_tv));
         toast("请完善信息的填写");
-        ((EditText) add.findViewById(R.id.activity_single_edit_name_et)).setText("赵六");
-        ((EditText) add.findViewById(R.id.activity_single_edit_iphone_et)).setText("1390");
-        ((EditText) add.findViewById(R.id.activity_single_edit_detailaddress_et)).setText("长安街2号");
-        click(add.findViewById(R.id.activity_single_edit_address_tv));
-        click(find(dialogShowing("东城区").getWindow().getDecorView(), "确定"));
+        fillRecipient(add, "1390");
         // With grade, format, region and text fields filled, only the 4-digit phone is wrong.
         click(add.findViewById(R.id.activity_single_edit_commit_tv));
         toast("请填写正确的联系方式");
         // None of the refused commits stored a cart line.
         assertEquals(0, backend.store.list("carts").size());
-
+    }
+
+    @Test
+    public void singleEntryForUnknownGoodsOpensNothing() {
+        signIn();
         // Goods 99 does not exist: the screen shows a toast, and afterwards its format, grade and
         // address controls start no other screen.
         SingleEditActivity gone = open(SingleEditActivity.class, host -> SingleEditActivity.startActivity(host, true, 0, 99, 99, bean(0)));
@@ -327,25 +457,40 @@
     }
 
     @Test
-    public void cartRefusesOffSaleGoodsAnEmptyCartsOrderAndAnExpiredToken() {
-        String token = signIn();
-        line("info_id:2,cart_id:2,goods_id:3,cart_type:1,grade_id:31,format_id:41,number:5");
+    public void cartRefusesTheContractForOffSaleGoods() {
+        signIn();
+        manyLine(5);
         // Marks goods 3 off sale in the store before the cart loads it.
         backend.store.find("goods", "goods_id", 3).addProperty("is_on_sale", 0);
-        MainActivity main = open(MainActivity.class, host -> MainActivity.startActivityForCart(host, 2));
-        View cart = fragment(main, CartFragment.class).getView();
+        View cart = cartOf(openCartTab());
         click(cart.findViewById(R.id.tv_many));
         waitUntil(() -> find(cart, "烟台红富士") != null);
         // The contract is refused for the off-sale goods even though the line holds 5 units, the
         // batch minimum.
         click(cart.findViewById(R.id.item_cartmany_contract_tv));
         toast("商品已下架");
-
+    }
+
+    @Test
+    public void confirmOrderRefusesAnUnknownCartLine() {
+        signIn();
+        manyLine(5);
         // 99 matches no cart line, so no order is created.
         open(ConfirmOrderActivity.class, host -> ConfirmOrderActivity.startActivity(host, 99));
         toast("购物车商品不存在");
         assertEquals(0, backend.store.list("orders").size());
-
+    }
+
+    @Test
+    public void cartSendsAnExpiredTokenToLogin() {
+        String token = signIn();
+        manyLine(5);
+        MainActivity main = openCartTab();
+        View cart = cartOf(main);
+        // The multi-warehouse list is loaded before the token expires, so only the switch back
+        // to the single tab meets the expired token.
+        click(cart.findViewById(R.id.tv_many));
+        waitUntil(() -> find(cart, "烟台红富士") != null);
         // After the token expires, switching to the single tab reloads it and sends the user to
         // LoginActivity.
         backend.store.expire(token);
